Changing the avatar runs two requests in a row, an image upload and then the head-image update, and a failure at either step vanishes silently. The screen keeps the old picture and whoever started the change cannot tell whether it failed, which step failed, or whether the new image was accepted. That leaves the screen no way to show an error, offer a retry, or stop a progress indicator. Callers starting an avatar change should be able to learn how it ended and at which step it stopped. Existing calls must behave exactly as they do now.

The presenter changes the avatar in two hops. uploadUserIcon builds a File from the path and sends it through uploadImage. Its handleResult takes the OssBean from the reply and passes it to uploadOssInfo. uploadOssInfo sends that bean to updateHeadImage, and its handleResult calls loadMineInfo so the profile is fetched again. Each of these subscribers has an onFail(NetError e) with an empty body, so when either request fails the chain just ends. Nothing is shown, nothing is returned, and no one is told.

The need comes from how the calls are shaped, not from any report. Both methods return void, and the only way the presenter talks back to its view is showUserInfo, which is called on a successful reload. A screen that starts an avatar change can therefore only watch whether the picture eventually changes. It cannot tell a slow change from a failed one, cannot name the failing step, and cannot tear down a spinner it put up. The same silence exists for the profession date, but that path already reloads on success. Asking for a per-step report on the avatar chain is the narrower and clearer request, so I keep to the avatar chain.

The approach I take is an optional listener that the caller passes in with the avatar change. The presenter declares a small nested interface with two methods. One reports that updateHeadImage succeeded. The other reports a failure, together with the step and the NetError the subscriber received. A nested enum with the values UPLOAD and UPDATE names the step, so the caller does not have to compare magic numbers or strings. Both types live in the presenter, so nothing outside this class has to change to use them.

The code suggests another route: call a method on getV() from each onFail, the way showUserInfo is called on success. That would need a new method on the activity class, which lives in another file. It would also tie every failure report to that one activity type, and a caller that starts at uploadOssInfo with an OssBean it already holds would get no say. A listener passed per call avoids both problems. It also fits the comment on uploadOssInfo, which already invites such callers to skip the upload.

To keep today's callers working, uploadUserIcon(String) and uploadOssInfo(OssBean) stay public with the same signatures and delegate to new two-argument overloads, passing null as the listener. Every report is guarded by a null check. With no listener, the new overloads do exactly what the old bodies did: the same request, the same transformers, the same empty failure outcome, the same reload on success. The activity today calls loadMineInfo and updateProfessionStart on this presenter, and neither of those changes at all. The avatar methods are not called from the activity today, and any calls to them keep compiling and behaving as before.

The listener has to reach the second step, so uploadUserIcon's handleResult now passes it along with the bean, calling uploadOssInfo(result.getData(), listener) instead of the one-argument form. The parameter is declared final because the anonymous ApiSubscriber captures it. That keeps the code valid even on an older Java level, where captured locals must be explicitly final.

Where the success report fires takes some care. updateHeadImage succeeding is the point where the server holds the new image. After it, the presenter only refreshes the view through loadMineInfo, which is shared with the initial load and the profession change and has no hook of its own. I call loadMineInfo first and then notify the listener, so the reload is already on its way. I state in the interface comment that the view may not show the new image yet. Making the reload itself report back would mean changing loadMineInfo for every caller, which this task does not ask for.

Take a concrete case: uploadUserIcon on some picture path, where the upload succeeds and updateHeadImage then fails. Today the first handleResult calls uploadOssInfo, the second request fails, its empty onFail runs, and the chain ends with the old avatar still shown and no signal anywhere. With a listener passed, the same sequence ends with onAvatarChangeFailed(AvatarStep.UPDATE, e) being called once, and loadMineInfo is still not called. Through the one-argument method, the listener is null and the sequence ends exactly as it does today.

A second case: the upload itself fails, say because the path names a file that does not exist. The comment on uploadUserIcon notes that the File is built without an existence check. Today uploadImage's onFail does nothing and updateHeadImage is never requested. With a listener, the caller receives AvatarStep.UPLOAD and the error, and still no second request is made. The failure is reported at the first step only, so a caller never gets two failure reports for one change.

One edge stays as it is. If the upload replies successfully but getData() is null, the null bean still goes on to updateHeadImage as before. I do not turn that into an upload failure here, because that would change what happens for callers without a listener. If the server rejects that update, the listener hears about it as an UPDATE failure, which is honest about where the chain stopped.

Lifecycle should not become a new hazard. Every chain composes getV().bindToLifecycle(), so when the activity goes away the subscription is probably dropped and neither onFail nor onNext runs. The listener is therefore not called on a dead screen through this path. The listener is held only by the subscriber for the life of the request, and the presenter keeps no field for it, so one change cannot leak its listener into the next.

Each outcome is reported once per chain. Success is reported from uploadOssInfo's handleResult, and failure from whichever onFail ran. The two are exclusive for a single request, because a subscriber gets either a failure or a value for that reply, not both.

The comments need to stay true. The file header says every failure handler is empty, which stops being accurate once the avatar handlers report to a listener. I reword it to say that a failed step still stops the chain and leaves the screen as it was, and that an avatar change can carry a listener. The javadoc on uploadOssInfo gains a sentence pointing at the overload. The inline comment in uploadUserIcon's handleResult is adjusted to say that the listener travels along with the bean.

A test with a stubbed user API should pin four things. A failing upload reports UPLOAD once and never requests updateHeadImage. A failing update reports UPDATE once and never calls the reload. A successful chain starts the reload and then calls onAvatarChanged exactly once. Passing null, or using the one-argument methods, produces the same requests and reload as before with no exception. Starting at uploadOssInfo with a ready OssBean should report only UPDATE failures or success, never UPLOAD.

@@ -3,8 +3,9 @@
  * shows it, and each edit reloads it on success so the screen matches the server. Changing the
  * avatar takes two requests. uploadUserIcon uploads the image file and gets back an OssBean.
  * uploadOssInfo then sends that bean to updateHeadImage, and only after that does loadMineInfo
- * refresh the view. Every failure handler is empty, so a failed step stops the chain and leaves
- * the screen as it was.
+ * refresh the view. A failed step stops the chain and leaves the screen as it was; the failure
+ * handlers do nothing more, except that an avatar change may carry an AvatarChangeListener, which
+ * hears which step failed, or that updateHeadImage accepted the new image.
  */
 package com.elrevan.ib.user.presenter;
 
@@ -23,6 +24,32 @@
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 
 public class MineInfoPresenter extends XPresent<MineInfoActivity> {
+
+    /**
+     * The request of the avatar change at which the chain stopped.
+     */
+    public enum AvatarStep {
+        /** uploadImage, the file upload that returns the OssBean. */
+        UPLOAD,
+        /** updateHeadImage, which stores the uploaded image as the avatar. */
+        UPDATE
+    }
+
+    /**
+     * Told once how an avatar change ended.
+     */
+    public interface AvatarChangeListener {
+        /**
+         * updateHeadImage succeeded. The profile reload is started just before this call, so the
+         * view may not show the new image yet.
+         */
+        void onAvatarChanged();
+
+        /**
+         * The chain stopped at step; nothing after it was requested.
+         */
+        void onAvatarChangeFailed(AvatarStep step, NetError error);
+    }
 
     /**
      * This is also the reload step at the end of updateProfessionStart and uploadOssInfo. Each
@@ -88,9 +115,18 @@
 
     /**
      * Second step of the avatar change. It is public, so a caller that already holds an OssBean
-     * can start here and skip the upload.
+     * can start here and skip the upload. Nobody is told how it ends; use the overload with a
+     * listener for that.
      */
     public void uploadOssInfo(OssBean ossBean){
+        uploadOssInfo(ossBean, null);
+    }
+
+    /**
+     * Same as uploadOssInfo(OssBean), and reports the outcome to listener when it is not null: a
+     * failure as AvatarStep.UPDATE, a success right after the reload has been started.
+     */
+    public void uploadOssInfo(OssBean ossBean, final AvatarChangeListener listener){
         ApiServiceFactory.getUserApi().updateHeadImage(ossBean)
                                                 .compose(cn.droidlover.xdroidmvp.net.XApi.getScheduler())
                                                 .compose(cn.droidlover.xdroidmvp.net.XApi.getApiTransformer(getV()))
@@ -98,7 +134,9 @@
                                                 .subscribe(new cn.droidlover.xdroidmvp.net.ApiSubscriber() {
                                                                @Override
                                                                protected void onFail(NetError e) {
-
+                                                                   if (listener != null) {
+                                                                       listener.onAvatarChangeFailed(AvatarStep.UPDATE, e);
+                                                                   }
                                                                }
 
                                                                @Override
@@ -108,6 +146,9 @@
 
                                                                public void handleResult(ResultModel result) {
                                                                    loadMineInfo();
+                                                                   if (listener != null) {
+                                                                       listener.onAvatarChanged();
+                                                                   }
                                                                }
                                                            }
                                                 );
@@ -115,9 +156,19 @@
 
     /**
      * The File is built from path without an existence check. The string "usericon" is passed both
-     * to createImagePart and as uploadImage's second argument.
+     * to createImagePart and as uploadImage's second argument. Nobody is told how the change ends;
+     * use the overload with a listener for that.
      */
     public void uploadUserIcon(String path) {
+        uploadUserIcon(path, null);
+    }
+
+    /**
+     * Same as uploadUserIcon(String), and reports the outcome of the whole avatar change to
+     * listener when it is not null: an upload failure as AvatarStep.UPLOAD, and the rest through
+     * uploadOssInfo(OssBean, AvatarChangeListener).
+     */
+    public void uploadUserIcon(String path, final AvatarChangeListener listener) {
         File imgFile=new File(path);
         ApiServiceFactory.getUserApi().uploadImage(MultipartFactory.getInstance().createImagePart(imgFile,"usericon"),"usericon")
                                                     .compose(cn.droidlover.xdroidmvp.net.XApi.getScheduler())
@@ -126,7 +177,9 @@
                                                     .subscribe(new cn.droidlover.xdroidmvp.net.ApiSubscriber() {
                                                                    @Override
                                                                    protected void onFail(NetError e) {
-
+                                                                       if (listener != null) {
+                                                                           listener.onAvatarChangeFailed(AvatarStep.UPLOAD, e);
+                                                                       }
                                                                    }
 
                                                                    @Override
@@ -135,10 +188,11 @@
                                                                    }
 
                                                                    // The OssBean from the upload goes unchanged to
-                                                                   // uploadOssInfo, which starts the second request
-                                                                   // from inside the first one's callback.
+                                                                   // uploadOssInfo, together with the listener, which
+                                                                   // starts the second request from inside the first
+                                                                   // one's callback.
                                                                    public void handleResult(ResultModel<OssBean> result) {
-                                                                       uploadOssInfo(result.getData());
+                                                                       uploadOssInfo(result.getData(), listener);
                                                                    }
                                                                }
                                                     );
